The class is meant to be an immutable record: every field is final, and equals and hashCode fold in all nineteen fields. The four list fields (servers, vNext, peers, reserved) break that promise. They keep whatever list object was handed to the constructor. Anyone holding that list, or reading the public field, can add or remove elements later, and a configuration already stored in a hash set or map then silently changes its equality and hash. Once built, a configuration's lists should no longer change. Attempts to modify them through the fields should fail loudly instead of altering the record.

The header of this file calls the class an immutable record, and most fields honour that. They are final, and they are strings, integers, beans or an Object-typed address that the constructor stores once. The four list fields are different. In the mask-driven constructor, the set-bit branches for bits 2048, 8192, 32768 and 131072 simply assign the incoming reference, as in `this.servers = servers;`. The field and the argument are the same list object. Because the fields are public, every caller also gets direct access to that shared list.

That matters because equals compares the lists with Intrinsics.areEqual, which ends up in List.equals, and hashCode folds in `servers.hashCode()`, `vNext.hashCode()`, `peers.hashCode()` and `reserved.hashCode()`. Both depend on the list's current contents. Take a configuration built with mask 2048 and a servers list holding one bean, then put it in a HashSet. If code later calls `config.servers.add(...)`, or the code that built the list keeps a reference and appends to it, the record's hash changes while it sits in the set. Lookups then miss, and two records that compared equal at construction stop doing so. Nothing in the class prevents this, even though the class is supposed to be fixed once built.

The serializer probably hands the constructor a fresh list it has just decoded, so the deserialization path does not leak a shared list on its own. The constructor is public, though, and the fields are public too. So the aliasing is a property of this class, whoever calls it, and it is the constructor that has to close it.

I want each list copied into a fresh ArrayList and that copy wrapped with Collections.unmodifiableList. Copying cuts the link to the caller's list. Wrapping makes the exposed field read-only, so a later add or set on `config.servers` throws UnsupportedOperationException instead of quietly changing the record. Wrapping without copying would leave the first hole open, and copying without wrapping would leave the second. I considered List.copyOf, but it rejects null elements, and the raw list type lets anything in. The ArrayList copy keeps elements in order and exactly as they are, nulls included, so nothing a caller passes today starts to fail at construction.

The same copy-and-wrap applies to four fields, so I put it in one private static generic helper. The four branches then each call it in a single line, and the bit checks keep their current shape. The helper keeps null as null. The set-bit branch can still receive a null list, for instance when a caller passes the bit with a null argument, and that must stay null so toString, equals and hashCode treat it as absent exactly as they do now. The clear-bit branches keep assigning null directly and do not change.

For the raw fields servers, vNext and peers, calling the generic helper with a raw argument gives a raw List back, which fits the raw field type. For reserved, the field is `List<Integer>` while the parameter is raw, so the assignment is an unchecked conversion, just as the present `this.reserved = reserved;` already is. Neither gives a new compile error. The helper needs ArrayList and Collections, so both imports come in next to the existing `java.util.List` import.

Equality, hashing and text form keep their results. The unmodifiable wrapper passes equals, hashCode and toString straight through to the ArrayList inside it, and ArrayList computes all three from its elements in order. For a servers list holding beans a and b, the record's hashCode and the "servers=[a, b]" fragment of toString come out exactly as they do today. Equality between a record built from an ArrayList and one built from some other List implementation with the same elements also still holds.

The serializer reads the fields and hands them to ArrayListSerializer for encoding. That only iterates the list and asks for its size, so a read-only list works there. One difference is visible to callers, and it is the point of the task: code that mutates a configuration's list field now gets UnsupportedOperationException. Such code is probably rare in a read-only DTO, and it was relying on behaviour that the class header already ruled out. Construction now copies each list, which is linear in its length. These lists are small configuration entries, so the cost is negligible.

The class header needs a sentence stating that the four lists are held as unmodifiable copies. The field comments on servers, vNext, peers and reserved should say the same, because the servers comment currently only talks about element types. All other comments stay true: slot numbers, mask values and the workers remark are untouched.

A test should pin three things down. First, build a record with mask 2048 from a mutable list holding one element, add a second element to the original list, and check that `servers.size()` is still 1 and that hashCode matches a record built from a one-element list. Second, call `add` on the field and expect UnsupportedOperationException. Third, check that mask 0 still yields null for all four lists, and that a set bit with a null argument also yields null.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable record of nineteen optional settings, from type and address to three bean
  * lists, an int list and a worker count. The mask-driven constructor keeps each argument only when
- * its presence bit is set, nulling the rest and zeroing workers. childSerializers holds, by field
- * position, the codecs for the untyped address and the four list fields. So slot i, mask bit 1<<i
- * and field order must stay aligned when fields are added or moved. Equality, hashing and text
- * form each cover all nineteen fields.
+ * its presence bit is set, nulling the rest and zeroing workers. The four list fields are kept as
+ * unmodifiable copies, so neither the lists handed in nor the exposed fields can change the record
+ * once it is built. childSerializers holds, by field position, the codecs for the untyped address
+ * and the four list fields. So slot i, mask bit 1<<i and field order must stay aligned when fields
+ * are added or moved. Equality, hashing and text form each cover all nineteen fields.
  */
 package presentation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -53,7 +56,8 @@
 
     /**
      * Raw List type, so the compiler does not check element types. Only the XServerBeanSerializer
-     * codec in the list serializer shapes what the elements are.
+     * codec in the list serializer shapes what the elements are. Held as an unmodifiable copy, so
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public final List servers;
 
@@ -61,7 +65,7 @@
 
     /**
      * Raw list whose elements are decoded by XVNextBeanSerializer through slot 13; gated by mask
-     * bit 8192.
+     * bit 8192. Held as an unmodifiable copy.
      */
     public final List vNext;
 
@@ -69,14 +73,15 @@
 
     /**
      * Raw list whose elements are decoded by XPeerBeanSerializer through slot 15; gated by mask
-     * bit 32768.
+     * bit 32768. Held as an unmodifiable copy.
      */
     public final List peers;
 
     public final Integer mtu;
 
     /**
-     * List of ints decoded with IntSerializer through slot 17; gated by mask bit 131072.
+     * List of ints decoded with IntSerializer through slot 17; gated by mask bit 131072. Held as an
+     * unmodifiable copy.
      */
     public final List<Integer> reserved;
 
@@ -194,6 +199,20 @@
     };
 
 
+    /**
+     * Copies a list handed to the constructor into a fresh ArrayList and wraps it as unmodifiable.
+     * Storing the caller's list directly would let a later add or remove, there or through the
+     * public field, change equals and hashCode of a record that may already sit in a hash set or
+     * map. null stays null so an absent list still reads as absent. Elements keep their order and
+     * identity, null elements included, so equals, hashCode and toString match the list passed in.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
     public OutboundConfiguration(int mask, String type, OutboundResponseSettings response, String network, Object address, Integer port, String nonIPQuery, String domainStrategy, String redirect, Integer userLevel, XFragmentBean fragment, Integer proxyProtocol, List servers, String inboundTag, List vNext, String secretKey, List peers, Integer mtu, List reserved, int workers) {
         // Bit i, value 1<<i, gates the i-th field in declaration order. A fully present input sets
@@ -258,7 +277,7 @@
             // childSerializers.
             this.servers = null;
         } else {
-            this.servers = servers;
+            this.servers = unmodifiableCopy(servers);
         }
         if ((mask & 4096) == 0) {
             this.inboundTag = null;
@@ -268,7 +287,7 @@
         if ((mask & 8192) == 0) {
             this.vNext = null;
         } else {
-            this.vNext = vNext;
+            this.vNext = unmodifiableCopy(vNext);
         }
         if ((mask & 16384) == 0) {
             this.secretKey = null;
@@ -278,7 +297,7 @@
         if ((mask & 32768) == 0) {
             this.peers = null;
         } else {
-            this.peers = peers;
+            this.peers = unmodifiableCopy(peers);
         }
         if ((mask & 65536) == 0) {
             this.mtu = null;
@@ -288,7 +307,7 @@
         if ((mask & 131072) == 0) {
             this.reserved = null;
         } else {
-            this.reserved = reserved;
+            this.reserved = unmodifiableCopy(reserved);
         }
         // 262144 is 1<<18, the last field. Because workers is an int, the clear case stores 0
         // instead of null. Mask bits above this one are never read.
